LongSparseArray2 repeats its clean-up of removed entries in full in five methods, and spells out its capacity rounding twice. Any correction has to be made identically in every copy, and in valueAt and keyAt the copy can never do anything. containsKey also shifts the arrays just to answer a yes/no question. Please give each of these rules a single home and make containsKey a pure lookup with the same answers. Array lengths, ordering and exceptions must stay as they are. Code that reads the public fields directly will notice that size may still count removed entries after containsKey.

The class defers the cost of removal: a removed value is replaced by ArrayUtils.DELETED, hasPendingRemovals is set, and the marked entries are squeezed out later. That is sound, but the squeezing loop is written out in full in valueAt, keyAt, size2, put and containsKey. All five copies do the same thing. They walk the first size slots, move live entries down, null the vacated slot, clear the flag and store the new count.

Five copies of an invariant-restoring loop are a liability. If one of them forgets the flag or the size, the others carry on working and the fault shows up only on one call path. The local name makes it worse, because the counter called removed actually counts the entries that survive. I want one private method, compact, with the counter named liveCount, so there is one loop to read and one to get right.

Looking at valueAt and keyAt more closely, their copies are not merely duplicated, they are unreachable in effect. The guard is index < 0 || index >= size2(). A negative index short-circuits into Intrinsics.throwIllegalState. Any other index evaluates size2(), which compacts and clears hasPendingRemovals before the comparison is made. By the time the second if is reached the flag is already false, at least for the single-threaded use this class is evidently written for.

So in those two methods I do not replace the loop with a call to compact; I drop it and leave a short comment saying that the bounds check has already compacted. Calling compact again would be harmless, but it would preserve the impression that something is still pending at that point. The dependence on size2 is real, though, and worth stating, because someone who later swaps size2() for the raw size field in the guard would break the indexing.

containsKey is a different case. There the loop does run, but the answer does not need it. The search works on sorted keys, and marked entries keep their keys in place, so the sequence is ordered with or without them. A hit only has to be checked against ArrayUtils.DELETED. That turns a pass over the whole array after every removal into a binary search plus one comparison.

It also brings the method into line with the class comment, which says that compaction happens on an index-based or size call, or in put when the arrays are full. A membership test is none of those, so today the comment is wrong about containsKey. I keep the documented rule and add a sentence saying that looking up a key does not compact.

Take keys 1, 2 and 3 with 2 removed. Today containsKey(3) first rewrites the arrays to 1 and 3, sets size to 2, clears the flag, finds the key at position 1 and returns true. With the new code it finds 3 at position 2, sees a live value and returns true, while size stays 3 and the flag stays set. For containsKey(2), the present code compacts, misses, and the sign-bit expression yields false; the new code finds slot 1, sees the marker and also returns false.

A key stored with a null value must still count as present. The present loop treats null as live because it compares only with the marker, and the new comparison does exactly the same. I would not write the check in terms of a null value, since that would silently change the answer for such a key. The return expression also becomes an ordinary boolean condition instead of an unsigned shift, which no longer needs a comment about the top bit.

The one observable difference is in the public fields. Code that reads size directly after containsKey may now see marked entries counted. It can already see that after a removal, and hasPendingRemovals remains true to say so, so I consider this acceptable, but it belongs in the request as a stated consequence. Whether any code outside the class relies on the old side effect still has to be checked.

In put, the condition for compacting stays hasPendingRemovals && size >= keys.length, and the second binary search directly after it stays too, because the entries have moved and the old insertion point may be wrong. Only the loop in the middle becomes a call. compact begins by returning when nothing is pending, which put does not need but size2 does, so size2 reduces to the call followed by returning size.

The capacity rounding is the second duplicated rule. The constructor and the growth branch in put both shift an entry count by 3, try (1 << shift) - 12 from shift 4 upwards, fall back to the raw byte size at shift 32, and divide by 8. A comment in put even says it uses the same rounding as the constructor. I move this into a private static capacityFor that takes the entry count and returns the array length, so that claim holds by construction.

The arithmetic must come out the same. For a requested 10 entries, 80 bytes does not fit 52 and does fit 116, giving length 14 now and afterwards. When put grows from size 14 it needs 120 bytes, passes over 116, takes 244 and gives length 30 in both versions. The loop keeps its upper bound of shift 31 and its fallback, so very large requests follow the same path. I considered simple doubling, but it would change the lengths of public arrays for no gain here.

compact has the same small quirk as the present loops: slots beyond the new size may still hold the marker, since only moved entries have their old slot nulled. Every bound in this code is size, so those leftovers are not taken for entries, and the marker is a shared object rather than a caller's value. I keep the behaviour and mention the leftovers in the method's comment instead of adding a clearing pass.

A test should pin down the equivalence first: after removing the first, a middle and the last key, size2, keyAt and valueAt report only live entries in ascending order, and an out-of-range index still fails. It should check that containsKey is false for a removed key, true for a live one and for a null value, and that it leaves hasPendingRemovals set. Finally, it should fill a default array to 14 entries, insert a fifteenth and expect length 30, then repeat with one entry removed and a new highest key, and expect the length to stay 14.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key and looked up by binary
  * search. Removal only marks a value with `ArrayUtils.DELETED`, and `hasPendingRemovals` records
- * that this happened. The marked entries are compacted out later, either by an index-based or size
- * call, or by `put` when the arrays are full. Index positions are therefore only stable between
- * compactions. Capacity grows in steps derived from powers of two minus 12 bytes.
+ * that this happened. The marked entries are squeezed out later by `compact`, which runs on an
+ * index-based or size call, or in `put` when the arrays are full. Looking up a key does not compact.
+ * Index positions are therefore only stable between compactions. Capacity grows in steps derived
+ * from powers of two minus 12 bytes, see `capacityFor`.
  */
 package unnamed;
 import androidx.collection.internal.ContainerHelpersKt;
@@ -20,6 +21,10 @@
     public long[] keys;
     public Object[] values;
     public int size;
+    /**
+     * Set when a removal marks a value, and reset once the marked entries are gone. While it is
+     * set, `size` may count marked entries.
+     */
     public boolean hasPendingRemovals;
 
     public LongSparseArray2() {
@@ -27,31 +32,15 @@
     }
 
     /**
-     * Capacity 0 shares the empty arrays. Otherwise the byte size is rounded up to the first
-     * (2^shift - 12) that fits; for example, 10 gives 80 bytes, which rounds up to 116 at shift 7,
-     * so the length is 14.
+     * Capacity 0 shares the empty arrays. Any other capacity is rounded up by `capacityFor`; for
+     * example, 10 gives arrays of length 14.
      */
     public LongSparseArray2(int initialCapacity) {
         if (initialCapacity == 0) {
             keys = ContainerHelpersKt.EMPTY_LONGS;
             values = ContainerHelpersKt.EMPTY_OBJECTS;
         } else {
-            int sizeInBytes = initialCapacity << 3;
-            int shift = 4;
-            int capacity;
-            while (true) {
-                // When no step up to shift 31 fits, the raw byte size is used.
-                if (shift >= 32) {
-                    capacity = sizeInBytes;
-                    break;
-                }
-                capacity = (1 << shift) - 12;
-                if (sizeInBytes <= capacity) {
-                    break;
-                }
-                shift++;
-            }
-            int length = capacity / 8;
+            int length = capacityFor(initialCapacity);
             keys = new long[length];
             values = new Object[length];
         }
@@ -94,25 +83,7 @@
             Intrinsics.throwIllegalState(MiscUtils.concatStringInt("Expected index to be within 0..size()-1, but was ", index));
             return null;
         }
-        // Compaction must run first so that `index` counts only live entries.
-        if (hasPendingRemovals) {
-            // compact out the entries marked as deleted
-            int removed = 0;
-            // Moves each live entry down over the deleted ones; for example, keys [1,2,3] with 2
-            // removed become [1,3] and size goes from 3 to 2.
-            for (int i = 0; i < size; i++) {
-                if (values[i] != ArrayUtils.DELETED) {
-                    if (i != removed) {
-                        keys[removed] = keys[i];
-                        values[removed] = values[i];
-                        values[i] = null;
-                    }
-                    removed++;
-                }
-            }
-            hasPendingRemovals = false;
-            size = removed;
-        }
+        // `size2` in the bounds check has already compacted, so `index` counts only live entries.
         return values[index];
     }
 
@@ -121,21 +92,7 @@
             Intrinsics.throwIllegalState(MiscUtils.concatStringInt("Expected index to be within 0..size()-1, but was ", index));
             return 0;
         }
-        if (hasPendingRemovals) {
-            int removed = 0;
-            for (int i = 0; i < size; i++) {
-                if (values[i] != ArrayUtils.DELETED) {
-                    if (i != removed) {
-                        keys[removed] = keys[i];
-                        values[removed] = values[i];
-                        values[i] = null;
-                    }
-                    removed++;
-                }
-            }
-            hasPendingRemovals = false;
-            size = removed;
-        }
+        // As in `valueAt`, the bounds check has already compacted.
         return keys[index];
     }
 
@@ -144,22 +101,49 @@
      * count deleted slots.
      */
     public int size2() {
-        if (hasPendingRemovals) {
-            int removed = 0;
-            for (int i = 0; i < size; i++) {
-                if (values[i] != ArrayUtils.DELETED) {
-                    if (i != removed) {
-                        keys[removed] = keys[i];
-                        values[removed] = values[i];
-                        values[i] = null;
-                    }
-                    removed++;
+        compact();
+        return size;
+    }
+
+    /**
+     * Moves the live entries down over the ones marked `DELETED` and sets `size` to the live count;
+     * for example, keys [1,2,3] with 2 removed become [1,3] and size goes from 3 to 2. Slots past
+     * the new `size` may keep leftovers, which `size` hides. Does nothing when no removal is pending.
+     */
+    private void compact() {
+        if (!hasPendingRemovals) {
+            return;
+        }
+        int liveCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != ArrayUtils.DELETED) {
+                if (i != liveCount) {
+                    keys[liveCount] = keys[i];
+                    values[liveCount] = values[i];
+                    values[i] = null;
                 }
+                liveCount++;
             }
-            hasPendingRemovals = false;
-            size = removed;
-        }
-        return size;
+        }
+        hasPendingRemovals = false;
+        size = liveCount;
+    }
+
+    /**
+     * Returns the array length to allocate for at least `entryCount` entries. The byte size is
+     * rounded up to the first (2^shift - 12) that fits; for example, 10 entries need 80 bytes,
+     * which rounds up to 116 at shift 7, so the length is 14.
+     */
+    private static int capacityFor(int entryCount) {
+        int sizeInBytes = entryCount << 3;
+        for (int shift = 4; shift < 32; shift++) {
+            int capacity = (1 << shift) - 12;
+            if (sizeInBytes <= capacity) {
+                return capacity / 8;
+            }
+        }
+        // When no step up to shift 31 fits, the raw byte size is used.
+        return sizeInBytes / 8;
     }
 
     public void put(long key, Object value) {
@@ -182,40 +166,14 @@
         // Compaction runs only when the arrays are full. The insertion point is searched again
         // because entries moved.
         if (hasPendingRemovals && size >= keys.length) {
-            int removed = 0;
-            for (int i = 0; i < size; i++) {
-                if (values[i] != ArrayUtils.DELETED) {
-                    if (i != removed) {
-                        keys[removed] = keys[i];
-                        values[removed] = values[i];
-                        values[i] = null;
-                    }
-                    removed++;
-                }
-            }
-            hasPendingRemovals = false;
-            size = removed;
+            compact();
             insertIndex = ~ContainerHelpersKt.binarySearch(keys, size, key);
         }
 
         // Growth uses the same rounding as the constructor; for example, size 14 needs 120 bytes,
         // and 116 is too small, so 244 bytes give length 30.
         if (size >= keys.length) {
-            int sizeInBytes = (size + 1) << 3;
-            int shift = 4;
-            int capacity;
-            while (true) {
-                if (shift >= 32) {
-                    capacity = sizeInBytes;
-                    break;
-                }
-                capacity = (1 << shift) - 12;
-                if (sizeInBytes <= capacity) {
-                    break;
-                }
-                shift++;
-            }
-            int length = capacity / 8;
+            int length = capacityFor(size + 1);
             keys = Arrays.copyOf(keys, length);
             values = Arrays.copyOf(values, length);
         }
@@ -230,25 +188,13 @@
         size++;
     }
 
+    /**
+     * Returns true for a key stored with a null value, and false for a removed key. The arrays are
+     * only read, so pending removals stay pending.
+     */
     public boolean containsKey(long key) {
-        if (hasPendingRemovals) {
-            int removed = 0;
-            for (int i = 0; i < size; i++) {
-                if (values[i] != ArrayUtils.DELETED) {
-                    if (i != removed) {
-                        keys[removed] = keys[i];
-                        values[removed] = values[i];
-                        values[i] = null;
-                    }
-                    removed++;
-                }
-            }
-            hasPendingRemovals = false;
-            size = removed;
-        }
-        // A found index i gives ~i < 0, so the top bit is 1 and the result is true. A miss gives a
-        // negative result whose complement is at least 0, so the result is false.
-        return (~ContainerHelpersKt.binarySearch(keys, size, key) >>> 31 & 0x1) != 0;
+        int index = ContainerHelpersKt.binarySearch(keys, size, key);
+        return index >= 0 && values[index] != ArrayUtils.DELETED;
     }
 
     /**
